When a user declines our rationale dialog, the screen is told that every permission it asked for was denied, even those the app already holds. A screen asking for two permissions with one granted therefore hears something false and may switch off a feature that would work. Declining the rationale should give the screen a true answer: permissions already held at that moment are reported as granted, then the missing ones as denied, and neither report comes when it would be empty. Screens without the permission callbacks still hear nothing, and the location check keeps its results.

The fault sits in the negative button of the rationale dialog. Its listener checks that the host implements EasyPermissions.PermissionCallbacks and then calls onPermissionsDenied with Arrays.asList(perms), the whole array the caller passed in. Nothing there asks which of those permissions the app actually holds. The answer is right only when every one of them is missing, which is always so for a single refused permission but not for a group.

A concrete case: a screen requests CAMERA and WRITE_EXTERNAL_STORAGE with request code 7, storage is already granted, camera was refused earlier, and the user presses the negative button. Today the host gets onPermissionsDenied(7, [CAMERA, WRITE_EXTERNAL_STORAGE]), which is untrue for storage. What I want is onPermissionsGranted(7, [WRITE_EXTERNAL_STORAGE]) followed by onPermissionsDenied(7, [CAMERA]). With a request for WRITE_EXTERNAL_STORAGE alone, still missing, the host gets the single denied call with that one name both before and after, so one-permission callers see no difference.

The smallest repair would be to filter the denied list and stay silent about the rest. I prefer to report both groups. A user who taps through the system dialog and refuses only part of it leaves the host with a mixed result, which EasyPermissions splits into granted and denied when a host hands the result on to it. Declining the rationale is the same situation one step earlier, so a host should not need a separate idea of what happened. The cost is that onPermissionsGranted can now fire after a refusal. A host that treats that call as meaning the entire group is available would be wrong already after a partly refused system dialog, but I should still check the multi-permission screens for it.

Another route would be to build a result array and pass it to the host's onRequestPermissionsResult. That would also reach hosts that do not implement PermissionCallbacks, which today hear nothing when the rationale is declined, and it would run whatever else those hosts do in that method. That is a wider change than the problem calls for, so I keep the callbacks as the channel and keep the instanceof check as the condition for saying anything.

The moment of the check matters. The dialog is not cancelable and can stay up while the user goes to the system settings and grants the permission there. If I sorted the permissions when the dialog is built, the answer could be stale by the time the button is pressed. So the sorting happens inside the click. In that case, with everything granted meanwhile, the host gets only onPermissionsGranted; the present code would report all of it denied. This is also why each call needs its own emptiness check: an onPermissionsDenied with an empty list would look like a refusal to a host that does not inspect the list.

Sorting needs a per-permission check, and hasLocationPermission already spells that comparison out twice, against PERMISSION_GRANTED for fine and for coarse location. I move the comparison into one small private helper and let both places use it. The location method keeps its signature and its meaning: true if either permission is held, fine asked first, coarse only if fine is missing. LocationActivity and LocationDetector2 rely on that result and get the same one.

The signature of requestPermissions stays as it is, so MainActivity, OfferViewFragment and NewOfferFragment compile untouched. The positive button still goes to askSystem with the full array; narrowing that to the missing permissions would change what arrives in onRequestPermissionsResult, and nothing here requires it. The method comment does have to change, since it says the negative button reports the permissions denied and ties the behaviour to an older EasyPermissions version. It should say where we now differ.

A test should use a host that records its callbacks and press the negative button in four states: none held, one of two held, all granted while the dialog is open, and a host without the callbacks. It should pin the lists, the request code, the granted-before-denied order and the absence of empty calls. For the location check, fine only, coarse only and neither are enough.

@@ -9,7 +9,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -23,18 +24,17 @@
 
     /** Whether the app may read the device's location (fine or coarse). */
     public static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * Asks for the permissions from a screen or a support fragment, as EasyPermissions did in the
      * version the older screens were written for: when the user refused them before, the rationale
-     * is shown first with the two buttons, and the negative one reports the permissions denied to the
-     * host's {@link EasyPermissions.PermissionCallbacks}. The answer comes to the host's
-     * onRequestPermissionsResult.
+     * is shown first with the two buttons. Unlike in that version, the negative one reports to the
+     * host's {@link EasyPermissions.PermissionCallbacks} only the missing permissions as denied, and
+     * before them those the app holds already as granted. The answer of the system comes to the
+     * host's onRequestPermissionsResult.
      */
     public static void requestPermissions(final Object host, String rationale, int positiveButton, int negativeButton,
                                           final int requestCode, final String... perms) {
@@ -53,12 +53,34 @@
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, (dialog, which) -> askSystem(host, activity, requestCode, perms))
-                .setNegativeButton(negativeButton, (dialog, which) -> {
-                    if (host instanceof EasyPermissions.PermissionCallbacks) {
-                        ((EasyPermissions.PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                    }
-                })
+                .setNegativeButton(negativeButton, (dialog, which) -> reportRefusal(host, activity, requestCode, perms))
                 .show();
+    }
+
+    /**
+     * Answers the host after a declined rationale. The grants are read now and not when the dialog was
+     * opened, as the user may have changed them in the settings meanwhile. An empty group is not reported.
+     */
+    private static void reportRefusal(Object host, Context context, int requestCode, String[] perms) {
+        if (!(host instanceof EasyPermissions.PermissionCallbacks)) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            (isGranted(context, perm) ? granted : denied).add(perm);
+        }
+        EasyPermissions.PermissionCallbacks callbacks = (EasyPermissions.PermissionCallbacks) host;
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    private static boolean isGranted(Context context, String perm) {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void askSystem(Object host, Activity activity, int requestCode, String[] perms) {
